In mode 0, every successful load overwrites the award list, so a screen can only show the most recent page of awards. A caller that fetches awards page by page loses the earlier ones as soon as the next page arrives.

Let a caller ask for a load's results to be added after the awards already held. A repeated success within the same load must not show its page twice, and a page without results must keep the earlier awards. Asking for this in any mode other than 0 should be rejected immediately. Existing callers must see no difference.

In mode 0, the Success branch sets `loading` to false and then assigns `awardItems.value` from the results of the incoming `PeopleAwardList`, copied with `toMutableList()`. The assignment never looks at what `awardItems` already holds. That is right for a first load or a full refresh, but it makes paging impossible with this collector: the second page replaces the first. Null data or null results are harsher still, because they set the whole list to null.

The collector is the right place for the option, because it is what writes the results to `awardItems`. If the caller did the merging, it would have to save the old list before collecting and put it back afterwards, and observers would probably see the short list in between. A new mode number is the other obvious route, but the header comment says that mode 1 and every other mode go to the handler classes. Taking a number such as 2 would therefore change what that value means today. A boolean constructor parameter that defaults to false avoids this. `PeopleAwardsLoader` builds the collector with mode 0 and `SaveRecognitionLambda` with mode 1, both with two arguments, so both still compile and keep the replacing behaviour.

Simply adding the new results to the current list is not quite enough. A flow of `Resource` values may well emit Success more than once, for example cached data first and fresh data afterwards. Plain appending would then show the same page twice. I want each Success of one collector to stand for the same page, so that a later one supersedes an earlier one.

To do that, the collector has to know where its own page begins. I store only a count, `precedingCount`, which is set on the first Success to the size of the list at that moment. Every Success then keeps that many items from the front and puts its own results after them. A count is simpler than holding a second copy of the earlier awards, and it needs no element type in the field. Comparing awards to drop duplicates would be weaker, since it depends on how the award class defines equality and could remove two genuine awards that look alike.

Take `awardItems` holding [A, B] and a Success with results [C, D]. Today the list becomes [C, D]. With appending on, `precedingCount` becomes 2 and the list becomes [A, B, C, D]. If the same collector then receives a Success with [C, E], it keeps the first two items and stores [A, B, C, E]. With appending off, both cases store exactly the incoming results, as they do now.

Null needs some care. With [A, B] held and null results, the present line stores null. When appending, the result is [A, B], because a page without results is no reason to throw away earlier pages. If nothing is held yet, the incoming page is returned as it is, so null results still give null. Without appending, null data and null results go on producing null. In each non-null case the stored list is a new mutable list, so the list held before is never modified in place.

The option only makes sense in mode 0, where this class stores the results itself. In the other modes the flag would be silently ignored, and a caller would be left wondering why the list does not grow. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` at construction. Only code that passes the new argument can reach that failure.

The count does impose one limit: a collector belongs to one page. A caller that reuses an instance for the next page would overwrite the previous page, so each page needs a new collector. The two callers I know of already create one inside their `collect` call, and I state the rule in the header comment. If another load shortens the list in the meantime, `take` returns what is left and does not fail. The comment above the assignment also has to change, because null results no longer always leave `awardItems` null.

Tests should pin down the default first: [A, B] followed by [C, D] gives [C, D], and null results give null. With appending on, they should cover [A, B, C, D] after one Success, no duplicated page after a second Success, [A, B] kept on null results, and an initially null list. One more test should check that appending with mode 1 throws, while mode 1 without it constructs as before.

@@ -3,6 +3,9 @@
  * the award list directly in the collecting context. Mode 1 and every other mode switch to the
  * main dispatcher and hand loading, error and success to small handler classes. A value that is
  * not a Resource throws ClassCastException in emit.
+ *
+ * In mode 0 a Success replaces the award list, unless appendResults is set. Then its results are
+ * placed after the awards already held. Use a new collector for each appended page.
  */
 package app.recognition
 
@@ -12,10 +15,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class ResourceStateCollector(private val viewModel: AwardRecognitionViewModel, private val mode: Int) :
-    FlowCollector<Any?> {
+class ResourceStateCollector(
+    private val viewModel: AwardRecognitionViewModel,
+    private val mode: Int,
+    private val appendResults: Boolean = false
+) : FlowCollector<Any?> {
+    // Number of awards held before this collector stored its own page. Null until the first
+    // Success arrives, and unused unless appendResults is set.
+    private var precedingCount: Int? = null
+
+    init {
+        require(!appendResults || mode == 0) { "appendResults is only supported in mode 0" }
+    }
+
     override suspend fun emit(value: Any?) {
         this.handleResource(value as Resource<*>)
+    }
+
+    // Returns the list to store for a page of results, always as a new list. When appending, a
+    // repeated Success replaces the page stored by the previous one, so no page shows up twice.
+    private fun <T> combineAwards(current: Collection<T>?, page: Collection<T>?): MutableList<T>? {
+        if (!appendResults) {
+            return page?.toMutableList()
+        }
+        val keep = precedingCount ?: (current?.size ?: 0)
+        precedingCount = keep
+        if (current == null) {
+            return page?.toMutableList()
+        }
+        val combined = current.take(keep).toMutableList()
+        if (page != null) {
+            combined.addAll(page)
+        }
+        return combined
     }
 
     suspend fun handleResource(resource: Resource<*>) {
@@ -36,9 +68,12 @@
                     }
                 } else if (resource is Resource.Success) {
                     viewModel.loading.setValue(false)
-                    // Null data or null results leave awardItems null; otherwise the results are
-                    // copied into a new mutable list.
-                    viewModel.awardItems.value = (resource.data as PeopleAwardList?)?.results?.toMutableList()
+                    // Null data or null results leave awardItems null, or keep the earlier awards
+                    // when appending; otherwise the results are copied into a new mutable list.
+                    viewModel.awardItems.value = combineAwards(
+                        viewModel.awardItems.value,
+                        (resource.data as PeopleAwardList?)?.results
+                    )
                 }
             }
             1 -> {
